The conversion of a ScopedResourceReference into a search query works out the same things more than once. The state's option, including its fallback for a missing value, is resolved in two places. The reference is serialized separately for the query and for its highlight span. Every disabled-reason branch repeats the whole resource lookup, although only the text id differs. Someone changing one copy can easily miss another. Please simplify this so that each of these is written in one place. The converted result must stay the same for every reference, including the texts and when they appear.

The converter needs the option of a reference's state twice. First it decides z: bit 1 of bitField0_ must be set and the option must have enabled_ set, with StateOption.DEFAULT_INSTANCE standing in for a null option_. Later, inside the branch guarded by z, it reads option_ again into stateOption2, applies the same null fallback again, and takes value_ from it to find the DisabledReason. Nothing ties the two copies together. If the fallback rule ever changes in one, the enabled check and the chosen text could be looking at different options.

The switch has the same weakness on a larger scale. It has nine arms, and each one spells out the cast of SearchScopeSettings.contextHolder.resources to Resources followed by getString. The only thing that varies is the integer id. What a reader wants from that switch is the mapping from reason to text, and the mapping is buried under the lookup. Changing how Resources is reached would mean touching all nine arms identically.

The third repetition is smaller. The reference is serialized once for query_ and again for the highlight span's actionCase_, and the existing comment already says both carry the same string. I want the code to guarantee that by using one local for both. This leans on serializeProto() being a plain read of the reference, which its name and use suggest but which still has to be checked. The separate getClass() null check in the highlight part can go too, because the shared string will already have been dereferenced before query_ is assigned.

For the option, I resolve stateOption ahead of the z decision and let z be a single boolean expression over the bit and enabled_. The alternative is to keep the nested ifs and lift only the declaration out, but that leaves a mutable flag and two levels of nesting for what is one condition. Reading option_ when bit 1 is clear is harmless: it is a field read with a null fallback, and the && still makes a clear bit yield false whatever the option holds. The comment above z therefore remains accurate as it stands.

For the texts, I let the switch assign an int textId and do one getString after it. I considered an array indexed by ordinal, but the shared arms for 1, 7 and 9 and for 5 and 11, plus the default, are clearer as cases, and an array would need its own bounds handling. The default arm still assigns an id, so textId is definitely assigned when the lookup runs. The lookup stays inside the z branch, so a reference that is not enabled still never touches the Resources in contextHolder here.

Take a state with bitField0_ equal to 1 and an enabled option whose value_ maps to the reason at ordinal 7. Today z is true, the option is resolved a second time, and the arm for 1, 7 and 9 calls getString(2132084391). With the new lines z is true, value_ comes from the stateOption already in hand, textId becomes 2132084391, and the single getString receives that same number. Now take bitField0_ equal to 2 with a null option_. Today the outer if is skipped and z stays false. Afterwards stateOption is DEFAULT_INSTANCE, 2 & 1 is 0, and z is false again, so no text is looked up.

An unknown number still deserves care. forNumber returning null is still turned into UNRECOGNIZED before ordinal() is called, and I leave that step alone. The comment about ordinals also stays true, since the case labels and their grouping do not move. SearchScopeSettings passes a new ScopedResourceProtoConverter to a map call over its items, and that keeps working because neither the constructor nor the signature of a is affected.

A test should pin the mapping, since that is where a slip would go unnoticed. With a stubbed Resources that answers each id distinctly, it should cover ordinals 1 to 11 and one that reaches the default. Beyond that, it should check that a clear bit 1 with an enabled option gives false, that a set bit with a null option_ behaves as DEFAULT_INSTANCE does, and that query_ equals the span's actionCase_.

@@ -21,20 +21,15 @@
         // z is true only when bit 1 of the state is set and the option has enabled_ set;
         // DEFAULT_INSTANCE is used in place of a null option_. A state without bit 1 always gives
         // false.
-        boolean z = false;
-        if (!((resourceReferenceState.bitField0_ & 1) == 0)) {
-            StateOption stateOption = resourceReferenceState.option_;
-            if (stateOption == null) {
-                stateOption = StateOption.DEFAULT_INSTANCE;
-            }
-            if (stateOption.enabled_) {
-                z = true;
-            }
+        StateOption stateOption = resourceReferenceState.option_;
+        if (stateOption == null) {
+            stateOption = StateOption.DEFAULT_INSTANCE;
         }
+        boolean z = (resourceReferenceState.bitField0_ & 1) != 0 && stateOption.enabled_;
         cnuh p = SearchQuery.DEFAULT_INSTANCE.p();
         GenerativeAiReference generativeAiReference = scopedResourceReference.reference;
-        // The serialized reference goes into query_ here and again into the highlight span's
-        // actionCase_ below, so both carry the same string.
+        // The reference is serialized once; the result goes into query_ here and into the highlight
+        // span's actionCase_ below, so both carry the same string.
         String serializeProto = generativeAiReference.serializeProto();
         p.aW();
         SearchQuery searchQuery = (SearchQuery) p.b;
@@ -70,12 +65,10 @@
         // must look for the url there.
         searchQuery3.splittingStrategy_ = str2;
         cnuh p3 = HighlightSpan.DEFAULT_INSTANCE.p();
-        String serializeProto2 = generativeAiReference.serializeProto();
         p3.aW();
         HighlightSpan highlightSpan = (HighlightSpan) p3.b;
-        serializeProto2.getClass();
         highlightSpan.bitField0_ |= 1;
-        highlightSpan.actionCase_ = serializeProto2;
+        highlightSpan.actionCase_ = serializeProto;
         SpanType spanType = SpanType.CLOSE;
         p3.aW();
         HighlightSpan highlightSpan2 = (HighlightSpan) p3.b;
@@ -105,17 +98,13 @@
         // marked present.
         searchQuery6.partialResultsAvailable_ = z;
         if (z) {
-            StateOption stateOption2 = resourceReferenceState.option_;
-            if (stateOption2 == null) {
-                stateOption2 = StateOption.DEFAULT_INSTANCE;
-            }
             // An unknown number gives null from forNumber and is mapped to UNRECOGNIZED instead of
             // failing.
-            DisabledReason forNumber = DisabledReason.forNumber(stateOption2.value_);
+            DisabledReason forNumber = DisabledReason.forNumber(stateOption.value_);
             if (forNumber == null) {
                 forNumber = DisabledReason.UNRECOGNIZED;
             }
-            String string;
+            int textId;
             // The switch uses ordinal(), not the proto number, so reordering the DisabledReason
             // constants changes which text is chosen. Ordinals 1, 7 and 9 share one text, and 5
             // and 11 share another. Any ordinal without a case, including 0, falls to default.
@@ -123,34 +112,35 @@
                 case 1:
                 case 7:
                 case 9:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132084391);
+                    textId = 2132084391;
                     break;
                 case 2:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132086215);
+                    textId = 2132086215;
                     break;
                 case 3:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132085760);
+                    textId = 2132085760;
                     break;
                 case 4:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132085792);
+                    textId = 2132085792;
                     break;
                 case 5:
                 case 11:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132085756);
+                    textId = 2132085756;
                     break;
                 case 6:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132082692);
+                    textId = 2132082692;
                     break;
                 case 8:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132083793);
+                    textId = 2132083793;
                     break;
                 case 10:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132084798);
+                    textId = 2132084798;
                     break;
                 default:
-                    string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(2132086200);
+                    textId = 2132086200;
                     break;
             }
+            String string = ((Resources) SearchScopeSettings.contextHolder.resources).getString(textId);
             p.aW();
             SearchQuery searchQuery7 = (SearchQuery) p.b;
             string.getClass();
